A case-insensitive lookup in a cached block can match several entries, such as Apple and apple, or two entries spelled the same, yet getOffset hands back the offset of the first one only. The other definitions are then out of reach even though the block is in memory. Callers need a way to get the offsets of all entries in a cached block that match a word, in block order, with the same choice between case-sensitive and case-insensitive matching. When nothing matches they should get an empty result. The existing single-offset lookup must keep returning what it returns today.

The cache can answer only one question about a word: where is its first match. getOffset ends with a single ee[index].offset, and the index behind a case-insensitive query comes from lookupIndex, whose own comment says that for entries Apple, apple and query apple it returns 0, the first case variant. Nothing tells the caller that a second variant sits right beside it.

That matters for a dictionary, because case often separates real headwords. A proper noun and a common noun share letters and have different definitions, and some sources also list the same spelling more than once for separate meanings. In each case the block already holds all the entries, and the lookup drops every one but the first.

Take a block with Apple at offset 10, apple at 25 and bear at 40. Today getOffset with word apple and exact false gives 10, and the entry at 25 is never mentioned. With exact true it gives 25, since findExactIndex steps past Apple. A caller that wants both has to ask twice and must already know which spellings exist, which it has no good way to learn through getOffset.

The sort order makes the fix cheap. Entries are assumed sorted by lowercased word, so all entries that equal a word ignoring case lie next to each other. Once I have the first of them, the rest follow directly, and I only need to know where the run stops. I put that in a small helper, findRunEnd, which walks forward from the first match while the lowercased word still equals the query and returns the index just past it. For apple in the block above the run is 0 up to but not including 2.

I add getOffsets as a separate method and leave the return type of getOffset alone. Dictionary takes the result of getOffset as an int and passes isSpecialType() for the flag, so that signature has to stay. The new method takes the same three arguments in the same order, which lets a caller move from one to the other without learning a second convention.

The result is a list of Integer in block order. Given the same arguments, its first element is the value getOffset returns, and the list is empty exactly where getOffset gives -1 for an uncached key or a missing word. I considered moving the spelling that matches the query exactly to the front, but then the two methods would disagree about which match comes first. A caller that prefers the exact spelling can ask with exact set.

In exact mode the walk must not stop at the first entry whose case differs. The order is by lowercased word only, so nothing fixes the order among case variants. With run at 5, Run at 9 and run at 14, an exact query for run has to give 5 and 14, and ending the loop at Run would lose the last one. So getOffsets visits the whole run and filters inside it, with the case check skipped when exact is false.

Now three lookups depend on the same idea of a run: the exact one, the case-insensitive one and the new one. At present findExactIndex carries its own compound loop condition, mixing the bounds check, the lowercase comparison and the exact comparison, and then repeats part of it after the loop. I let it take the start from lookupIndex and the end from findRunEnd, and return the first index whose word equals the query. That way the single and the multiple lookup cannot drift apart on where a run begins or ends.

The results of findExactIndex stay the same. For word apple it starts at 0, finds Apple unequal, and returns 1 as before. For APPLE the present loop passes both entries, lands on bear and returns -1 from the check after it. The new loop covers 0 and 1, finds no equal word and returns -1 as well. If the first entry at or after the word is a different word altogether, the present code fails the equality check, while the new code already gets -1 from lookupIndex.

lookupIndex holds a second copy of the binary search, and its comment admits that it is the same lower-bound search. Since it becomes the common starting point, I have it call findLowerBound and keep only the equality check. The one trap is that findLowerBound can answer -1, so that has to be tested before the value is used as an index. For cat in the example block every entry sorts earlier, the answer is -1, and lookupIndex returns -1 just as its own loop leads to today. For b the search lands on bear at 2, which is not equal, so the result is again -1.

The scope is one block. If a run of variants straddles a block boundary, the list holds only the part in the block whose key was passed. The cache sees keys and arrays and does not know which block comes next, so joining neighbouring blocks belongs to whoever chooses the keys. I say so in the comment on the method, because a name like getOffsets could otherwise suggest that the whole dictionary is searched.

An array of length zero is an edge I leave as it is. The present search reads the entry at min even when there are none, so getOffset already throws on such a block, and the new method starts from the same search and would do the same. Blocks probably always hold at least one entry once loaded, though that still has to be checked where they are decoded. Changing it here would alter getOffset, which is meant to stay put.

Cost is not a concern. The start is still found by binary search, and the walk covers only entries that share the lowercased word, usually one or two. The query is lowercased once at the top of getOffsets and that value is handed to both helpers, which expect it in that form. The returned list is fresh on every call, so a caller can sort or trim it without touching the cached array.

A test should use the Apple, apple, bear block and pin 10 and 25 for a case-insensitive apple, 25 alone with exact set, and an empty list for an exact APPLE, for b, for cat and for a key that was never put. It should include bear, whose run ends at the end of the array, and the run, Run, run block in exact mode. Beside each of these it is worth asserting that getOffset gives the first element, or -1 when the list is empty, since that agreement is what callers will lean on.

@@ -2,15 +2,18 @@
  * Keeps decoded index blocks in one shared map and finds a word's data offset inside a cached
  * block by binary search. The search assumes entries are sorted by lowercased word. Dictionary
  * checks contains and calls put when it loads a block, then calls getOffset, which picks a
- * case-sensitive or case-insensitive search. keyQueue records insertion order so the oldest block
+ * case-sensitive or case-insensitive search and returns the first match. getOffsets makes the same
+ * choice and returns every match in the block. keyQueue records insertion order so the oldest block
  * can be evicted.
  */
 package app.dict;
 
 import app.dict.DictUtils.IndexEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -62,6 +65,20 @@
         return min;
     }
 
+    /**
+     * Returns the index just past the run of entries that equal word ignoring case. start is the
+     * first entry of that run and word is already lowercased. Example: for entries Apple, apple,
+     * bear, word apple and start 0 it returns 2.
+     */
+    private int findRunEnd(String word, String key, int start) {
+        IndexEntry[] entries = getEntries(key);
+        int end = start;
+        while (end < entries.length && entries[end].word.toLowerCase().equals(word)) {
+            end++;
+        }
+        return end;
+    }
+
     public IndexEntry[] getEntries(String key) {
         return wordCache.get(key);
     }
@@ -74,17 +91,17 @@
     private int findExactIndex(String word, String key) {
         IndexEntry[] entries = getEntries(key);
         String lword = word.toLowerCase();
-        int ptr = findLowerBound(lword, key);
-        if (ptr < 0 || ptr >= entries.length) {
+        int start = lookupIndex(lword, key);
+        if (start == -1) {
             return -1;
         }
-        while (ptr < entries.length && entries[ptr].word.toLowerCase().equals(lword) && !entries[ptr].word.equals(word)) {
-            ptr++;
+        int end = findRunEnd(lword, key, start);
+        for (int i = start; i < end; i++) {
+            if (entries[i].word.equals(word)) {
+                return i;
+            }
         }
-        if (ptr >= entries.length || !entries[ptr].word.equals(word)) {
-            return -1;
-        }
-        return ptr;
+        return -1;
     }
 
     public boolean contains(String key) {
@@ -125,29 +142,47 @@
     }
 
     /**
+     * Returns the offsets of all entries in the cached block that match word, in block order, or an
+     * empty list when the block is not cached or has no match. exact means the same as in getOffset,
+     * and the first element is the offset getOffset returns. Example: for entries Apple, apple, bear
+     * and word apple it gives the offsets of Apple and apple, or only that of apple when exact is
+     * set. Matches that continue in a neighbouring block are not included.
+     */
+    public List<Integer> getOffsets(String key, String word, boolean exact) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        if (!contains(key)) {
+            return offsets;
+        }
+        String lword = word.toLowerCase();
+        int start = lookupIndex(lword, key);
+        if (start == -1) {
+            return offsets;
+        }
+        IndexEntry[] entries = getEntries(key);
+        int end = findRunEnd(lword, key, start);
+        // Case variants have no fixed order among themselves, so the whole run is checked.
+        for (int i = start; i < end; i++) {
+            if (!exact || entries[i].word.equals(word)) {
+                offsets.add(entries[i].offset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * Stored words are lowercased and compared against the lowercased query, so any case variant
      * can match. Assumes entries sorted by lowercased word.
      */
     private int lookupIndex(String word, String key) {
-        // Uses the same lower-bound search but accepts only an entry equal ignoring case. For
+        // Takes the lower bound but accepts only an entry equal ignoring case. For
         // entries Apple, apple and query apple it returns 0, the first case variant.
         IndexEntry[] ee = getEntries(key);
         if (ee == null) return -1;
-        int min = 0;
-        int max = ee.length - 1;
-        while (min < max) {
-            int ptr = (max + min) / 2;
-            String phrase = ee[ptr].word.toLowerCase();
-            if (phrase.compareTo(word) >= 0) {
-                max = ptr;
-            } else {
-                min = ptr + 1;
-            }
-        }
-        if (ee[min].word.toLowerCase().compareTo(word) != 0) {
+        int start = findLowerBound(word, key);
+        if (start == -1 || !ee[start].word.toLowerCase().equals(word)) {
             return -1;
         }
-        return min;
+        return start;
     }
 
 }
